A public live stream reply can carry a direct stream address, an HTML5 page address, or only one of the two. Today the response only exposes the raw values, so each caller has to check what arrived and decide which to open. Let callers ask the response for one usable address, stating whether they prefer the page, and get nothing when neither is available.

Once the reply is read, parseData leaves its result in this.data, and ResponseData is just fields, with page documented as the HTML5 address beside the direct url. Nothing in the response says which of them to use. A screen that embeds a web view wants page, a player wants url, and either may have to settle for the other when the reply is partial. Every caller therefore has to write the same selection, and one that reads a single field shows nothing even when the other address would have worked.

I want the choice to live with the two values, so ResponseData gets chooseAddress, taking a preferPage boolean. Response gets getStreamAddress, which delegates to it and covers the case where no data was parsed. The catch block prints a JsonParseException and carries on, so data can still be null after parseData returns; getStreamAddress answers null there. I considered filling in a missing field from the other one during parsing, but that would make page claim to be an HTML5 address when it is really the direct one. Callers that read the fields must keep seeing exactly what the server sent, so parsing and the fields stay as they are.

An address counts as present only if it is non-null and has at least one character. An empty value is no more use to a player than a missing one, so it also triggers the fallback. I do not inspect the scheme or otherwise validate the text, since that belongs to whatever opens it. A caller that can handle only one kind of address should go on reading that field directly, because the fallback may hand it the other kind; the comment on chooseAddress states the fallback plainly for that reason.

Take a reply whose url is "direct-a" and which has no page. Now data.page is null, and a web view caller has to notice that and turn to data.url itself. With the new method, getStreamAddress(true) finds page missing and returns "direct-a", and getStreamAddress(false) returns "direct-a" straight away. If page is "page-b" as well, true gives "page-b" and false gives "direct-a". If both are empty strings, the result is null for either preference, so callers have a single value to test.

Tests should pin down both preferences with both addresses set, the fallback in each direction for a null and for an empty preferred value, and null when neither is usable. One more should call getStreamAddress on a Response that has parsed nothing. Gson maps fields and not methods, so the additions do not affect how replies are read. I leave MethodTrace calls out of the new methods: the numbers look centrally assigned, and picking one here would probably risk a clash.

@@ -87,6 +87,17 @@
             }
             MethodTrace.exit(75440);
         }
+
+        /**
+         * Returns the address to open: page first when preferPage is true, url first otherwise.
+         * Null when no data was parsed or the reply carried neither address.
+         */
+        public String getStreamAddress(boolean preferPage) {
+            if (data == null) {
+                return null;
+            }
+            return data.chooseAddress(preferPage);
+        }
     }
 
     /**
@@ -104,6 +115,23 @@
          */
         public String page;
 
+        /**
+         * Falls back to the other address when the preferred one is missing or empty, and returns
+         * null when both are.
+         */
+        public String chooseAddress(boolean preferPage) {
+            String preferred = preferPage ? page : url;
+            String other = preferPage ? url : page;
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            return isPresent(other) ? other : null;
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && address.length() > 0;
+        }
+
     }
 
 }
